Renaming a saved POI accepts names that are only spaces or line breaks, because the emptiness check counts any character. Such a name reaches the server as an invisible label. Pasted names with stray padding or embedded newlines are also sent exactly as typed. The same applies to a POI id with surrounding spaces. Blank names should be refused like empty ones, names should be tidied to single-line text, and ids should be trimmed.

Today `setName` and `setMyPoiId` store whatever they receive. `buildJson` only rejects values for which `TextUtils.isEmpty` is true, meaning null or zero length. A name of three spaces therefore passes the check and is put into the JSON under the name attribute. A name such as "  Home\n Office " is also sent verbatim, leading and trailing padding and line break included. A saved POI with a blank or multi-line name is a poor result for a list entry, and the request layer is the last place where it can be stopped. An id like " 12 " would probably not match anything on the server either.

I want to normalise the input at the setters rather than inside `buildJson`. The existing refusal logic then works unchanged: a name that normalises to the empty string fails the same `TextUtils.isEmpty` test and gets the same "mName == null" toast and null result that an empty name gets today. The ordering of the checks and the partial-object behaviour described in the `buildJson` comment stay as they are.

For the name, a plain `trim()` would leave internal newlines and tabs in place. So I fold every run of characters for which `Character.isWhitespace` holds into a single space and drop leading and trailing whitespace. I do this in one pass with a `StringBuilder`, setting a pending-space flag only once something has been appended. The id is just trimmed, since collapsing characters inside an identifier makes no sense. Null stays null in both setters, so the existing null handling in `buildJson` keeps working.

Some examples of the effect:
- A name of "   " is sent today as "   ". After the change it becomes "", so `buildJson` returns null, exactly as it does for "".
- "  Home\n Office " becomes "Home Office".
- A myPoiId of " 12 " becomes "12".
- A myPoiId of "  " becomes "" and is refused as missing.

The adapter that builds rename requests passes `poi.getName()` straight through. The server will now receive the tidied name, while the local `MyPoi` object keeps whatever the user typed until it is probably refreshed. Non-breaking spaces are not whitespace to `Character.isWhitespace` and survive; I accept that.

A test should check three things. A whitespace-only name yields a null `buildJson` result. Mixed padding and newlines collapse to single spaces. A normal name like "Home" is stored unchanged.

@@ -52,7 +52,8 @@
     }
 
     public void setMyPoiId(String myPoiId) {
-        this.myPoiId = myPoiId;
+        // Surrounding whitespace is not part of an id; a blank id ends up empty and is refused.
+        this.myPoiId = myPoiId == null ? null : myPoiId.trim();
     }
 
     @Override
@@ -84,7 +85,33 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, line breaks
+     * included, into one space, so a name made only of whitespace ends up empty and buildJson
+     * refuses it like a missing one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
